When the very first connect fails, for example because the network is not up yet when the app starts, the client gives up after one try. It broadcasts MsgSolaceError and MsgSolaceConnectFailed and never tries again. Paho's automatic reconnect only covers a link that was already established.

A failed first connect should be retried a few times, with growing waits between attempts. Each failed attempt should still report its error. MsgSolaceConnectFailed should be sent only once the attempts run out.

Starting a new connect, calling disconnect or rebuilding the client with connectWith must cancel any retries still pending. A short MsgSolaceMessage should announce each scheduled retry.

Today connect builds a MqttConnectOptions with a persistent session, automatic reconnect and a 30 second keep-alive. It hands the options to mqttClient.connect with an anonymous listener. onSuccess broadcasts the success message, sets the disconnected buffer options and subscribes to clientNameTopic. onFailure prints the throwable, sends MsgSolaceError with the text "mqtt 連線失敗:" plus the message, and then sends a bare MsgSolaceConnectFailed. A synchronous exception from connect sends the same pair and is rethrown wrapped as "連線錯誤:...".

The comment in connect says automatic reconnect "lets Paho restore the link by itself". As far as I know, Paho only starts its reconnect loop after a connection has been completed and then lost. A first attempt that fails asynchronously is therefore final. The caller receives MsgSolaceConnectFailed and the client stays down until request_center, which drives this class through connectWith and connect, decides to call connect again. That is a real gap in what this class is for: keeping a session to the broker alive.

I want the retry to live here, next to the listener, not in a caller. The failure callback already runs inside this class and already owns the broadcasts, and the options for the attempt are built here.

To let more than one attempt share a listener, I move the connect request and its listener into a private attemptConnect(round). connect only resets the round, stores the options in connectOptions and makes the first call inside its existing try. The onSuccess body moves unchanged apart from indentation. onFailure keeps its printStackTrace and Timber line. It then hands the error text to onConnectAttemptFailed, which sends the same MsgSolaceError with tag "solace_dao.connect" and then decides what comes next.

onConnectAttemptFailed has three outcomes. If the attempt belongs to a round that has since been cancelled, it stops after the error broadcast. If fewer than MAX_CONNECT_ATTEMPTS (5) attempts have been made in the round, it schedules the next one. Otherwise it clears reconnecting and sends MsgSolaceConnectFailed, so that broadcast still means "connecting failed", only now it means it for good.

The next attempt is scheduled by scheduleConnectRetry. The wait is FIRST_RETRY_DELAY_MS shifted left by connectAttempts minus one, capped at MAX_RETRY_DELAY_MS.

For the delayed run I use a Handler on the main looper and do not use a scheduled executor. MqttAndroidClient most likely delivers its listener and callback calls on the main thread. Running retries there keeps connectAttempts, pendingRetry and connectState changes on one thread. The handler is created lazily on the first retry, so building a SolaceClient, for instance in tests that subclass it, does not touch the looper.

Before each retry I broadcast a MsgSolaceMessage with the same tag and "mqtt 連線重試:" plus the wait in milliseconds, so whatever displays these messages can show that a retry is coming.

Cancelling is the part that needs care. A pending runnable can be removed with removeCallbacks. An attempt already in flight cannot be recalled, and its onFailure may arrive after the caller has moved on. So I give every round a number, connectRound, which cancelConnectRetry bumps. attemptConnect captures the round, and both the runnable and onConnectAttemptFailed compare it with the current value before doing anything beyond reporting the error.

cancelConnectRetry is called in four places:
- at the start of connect, so a second connect starts a fresh round and an older in-flight failure cannot start a parallel chain;
- in disconnect, before connectState is set, so a user disconnect is never followed by a stray reconnect;
- in connectWith, before the old client is dropped, because pending attempts belong to that client;
- in connectComplete, where it replaces the plain reconnecting = false, since a completed connect ends the round.

The existing reconnecting flag gets a real meaning. It is true from the start of connect until the round is given up, cancelled or completed. It becomes volatile because connect may be called off the main thread.

The synchronous path deliberately stays as it is for the first attempt: no retry, both broadcasts, and the wrapped rethrow. request_center calls connect and can rely on an immediate exception, for example when connectWith never ran and mqttClient is null. A null client now fails with a NullPointerException inside attemptConnect, which the same catch turns into the same two broadcasts and the same "連線錯誤:" exception.

A synchronous failure during a later retry has no caller to throw to. The runnable catches it, logs it and passes "連線錯誤，Exception:" plus the message to onConnectAttemptFailed, so it counts as a failed attempt like any other.

Example: the broker is unreachable for a minute after start. Today, one onFailure produces MsgSolaceError and MsgSolaceConnectFailed, and the client stays idle. With the new code:
- attempt 1 fails, and the next runs after 2000 ms;
- attempt 2 fails, then 4000 ms;
- attempt 3 fails, then 8000 ms;
- attempt 4 fails, then 16000 ms;
- attempt 5 fails, and the round ends with a fifth MsgSolaceError and a single MsgSolaceConnectFailed.
With five attempts the cap of 30000 ms is never reached, but it keeps the wait bounded if the count is raised.

If the broker comes back before attempt 3, connectComplete(false) cancels the round. onSuccess subscribes to clientNameTopic, and MsgSolaceConnect follows the name handshake exactly as today.

One visible difference for listeners is that MsgSolaceError can now arrive several times for one connect call. Also, MsgSolaceConnectFailed is no longer sent for an attempt whose round was cancelled by disconnect, connectWith or a newer connect. Both follow from what is asked. The comments on the class, on connect, on the options, on the synchronous catch, on disconnect and on connectWith need to say this.

A Robolectric test should pin down four things. First, with a listener that always fails, exactly MAX_CONNECT_ATTEMPTS MsgSolaceError broadcasts and one MsgSolaceConnectFailed appear after idling the main looper through the delays. Second, disconnect(scsUserDisconnect) during a pending wait prevents any further attempt. Third, a failure delivered after a second connect does not schedule an extra retry. Fourth, a synchronous failure on the first attempt still throws from connect without scheduling anything.

@@ -2,7 +2,9 @@
  * Wraps a Paho MqttAndroidClient and reports outcomes as LocalBroadcastManager intents such as
  * MsgSolaceConnect, MsgSolaceError and MsgSolaceDisconnect. connectWith must run first: it builds
  * the client, installs the callbacks and starts the two workers, and connect then opens the
- * session. After the connection opens, the broker's reply on the client-name topic triggers the
+ * session, trying a failed first connect again a few times with growing waits before it gives
+ * up with MsgSolaceConnectFailed. After the connection opens, the broker's reply on the
+ * client-name topic triggers the
  * subscription to the configured path. Subscribe and unsubscribe requests are queued for
  * SubscriptionWaiter, and arriving messages are queued for MessageWaiter, so neither callers nor
  * network callbacks do that work themselves. connectState is shared between disconnect and the
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,7 +70,31 @@
      * assignment rather than as data.
      */
     private String clientNameTopic = "$SYS/client/client-name";
-    private boolean reconnecting;
+    /**
+     * True while a round of first-connect attempts started by connect is still running; a give-up,
+     * a cancellation, a successful connect or a lost connection clears it.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * A first connect that fails asynchronously is tried at most MAX_CONNECT_ATTEMPTS times in
+     * all. The wait before the next attempt starts at FIRST_RETRY_DELAY_MS and doubles after each
+     * failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Options of the current round, reused by every attempt in it. */
+    private MqttConnectOptions connectOptions;
+    /** Created on first use; retries run on the main looper, like the client callbacks. */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /** Attempts made in the current round, counting the first. */
+    private int connectAttempts;
+    /**
+     * Bumped whenever attempts are cancelled, which connect, disconnect, connectWith and a
+     * completed connect all do; an attempt whose round no longer matches only reports its error.
+     */
+    private volatile int connectRound;
     /**
      * Written by disconnect before the client closes and read by connectionLost to decide whether
      * the drop was requested.
@@ -92,70 +120,35 @@
     /**
      * Opens the session asynchronously: the call returns once the request is made, and success or
      * failure arrives later through the listener. It needs connectWith first, because mqttClient
-     * is used as it is.
+     * is used as it is. A first attempt that fails asynchronously is tried again, up to
+     * MAX_CONNECT_ATTEMPTS in all, and only the last failure sends MsgSolaceConnectFailed. Calling
+     * connect again cancels pending attempts and starts a fresh round.
      */
     public void connect() throws  Exception{
+        cancelConnectRetry();
+        connectAttempts = 0;
+        reconnecting = true;
+        int round = connectRound;
 
         MqttConnectOptions options = new MqttConnectOptions();
-        // A persistent session plus automatic reconnect lets Paho restore the link by itself, and
-        // connectComplete then sees reconnect as true. The keep-alive interval is 30 seconds.
+        // A persistent session plus automatic reconnect lets Paho restore the link by itself once a
+        // first connect has succeeded, and connectComplete then sees reconnect as true. Failed
+        // first attempts are retried here instead. The keep-alive interval is 30 seconds.
         options.setCleanSession(false);
         options.setAutomaticReconnect(true);
         options.setKeepAliveInterval(30);
         options.setPassword(this.password.toCharArray());
         options.setUserName(userName);
+        connectOptions = options;
 
         try{
-
-            mqttClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken iMqttToken) {
-                    Intent intent = new Intent("MsgSolaceMessage");
-                    intent.putExtra("TAG","solace_dao.connect");
-                    intent.putExtra("Msg","mqtt 連線成功");
-                    notifier.sendBroadcast(intent);
-                    try {
-                        // While offline, publishes are buffered in memory only, not persisted, and
-                        // the oldest are kept rather than dropped when the buffer is full.
-                        DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
-                        disconnectedBufferOptions.setBufferEnabled(true);
-                        disconnectedBufferOptions.setDeleteOldestMessages(false);
-                        disconnectedBufferOptions.setPersistBuffer(false);
-                        mqttClient.setBufferOpts(disconnectedBufferOptions);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try{
-                        // QoS 0 subscription whose reply drives the next step in messageArrived:
-                        // adopting the name and subscribing to the path.
-                        mqttClient.subscribe(clientNameTopic,0);
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-
-                    throwable.printStackTrace();
-                    Timber.d("connect Failure:%s",throwable.getMessage());
-                    // Two broadcasts: one carries the error text, and a bare
-                    // MsgSolaceConnectFailed follows it.
-                    Intent intent = new Intent("MsgSolaceError");
-                    intent.putExtra("TAG","solace_dao.connect");
-                    intent.putExtra("ErrorMsg","mqtt 連線失敗:" + throwable.getMessage());
-                    notifier.sendBroadcast(intent);
-                    Intent intent2 = new Intent("MsgSolaceConnectFailed");
-                    notifier.sendBroadcast(intent2);
-                }
-            });
-
+            attemptConnect(round);
         }
         catch (Exception ex){
-            // Failures thrown synchronously by connect get the same two broadcasts and are then
-            // rethrown wrapped, so the caller also sees them.
+            // A synchronous failure of the first attempt is not retried: it gets the
+            // MsgSolaceError and MsgSolaceConnectFailed broadcasts and is then rethrown wrapped,
+            // so the caller also sees it.
+            reconnecting = false;
             Timber.d("connect Failure:%s",ex.getMessage());
             Intent intent = new Intent("MsgSolaceError");
             intent.putExtra("TAG","solace_dao.connect");
@@ -167,6 +160,109 @@
         }
     }
     /**
+     * Sends one connect request with connectOptions for the given round. Success continues with
+     * the client-name subscription; a failure goes to onConnectAttemptFailed.
+     */
+    private void attemptConnect(final int round) throws MqttException {
+        connectAttempts++;
+        mqttClient.connect(connectOptions, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                Intent intent = new Intent("MsgSolaceMessage");
+                intent.putExtra("TAG","solace_dao.connect");
+                intent.putExtra("Msg","mqtt 連線成功");
+                notifier.sendBroadcast(intent);
+                try {
+                    // While offline, publishes are buffered in memory only, not persisted, and
+                    // the oldest are kept rather than dropped when the buffer is full.
+                    DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
+                    disconnectedBufferOptions.setBufferEnabled(true);
+                    disconnectedBufferOptions.setDeleteOldestMessages(false);
+                    disconnectedBufferOptions.setPersistBuffer(false);
+                    mqttClient.setBufferOpts(disconnectedBufferOptions);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+                try{
+                    // QoS 0 subscription whose reply drives the next step in messageArrived:
+                    // adopting the name and subscribing to the path.
+                    mqttClient.subscribe(clientNameTopic,0);
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+
+                throwable.printStackTrace();
+                Timber.d("connect Failure:%s",throwable.getMessage());
+                onConnectAttemptFailed(round,"mqtt 連線失敗:" + throwable.getMessage());
+            }
+        });
+    }
+    /**
+     * Reports a failed attempt as MsgSolaceError. Within the current round it then schedules the
+     * next attempt, or ends the round with MsgSolaceConnectFailed once MAX_CONNECT_ATTEMPTS have
+     * failed; an attempt from a cancelled round stops after the error.
+     */
+    private void onConnectAttemptFailed(int round, String errorMsg){
+        Intent intent = new Intent("MsgSolaceError");
+        intent.putExtra("TAG","solace_dao.connect");
+        intent.putExtra("ErrorMsg",errorMsg);
+        notifier.sendBroadcast(intent);
+        if (round != connectRound) return;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS){
+            scheduleConnectRetry(round);
+            return;
+        }
+        reconnecting = false;
+        Timber.d("connect 重試%d次後放棄",connectAttempts);
+        Intent intent2 = new Intent("MsgSolaceConnectFailed");
+        notifier.sendBroadcast(intent2);
+    }
+    /**
+     * Waits FIRST_RETRY_DELAY_MS, doubled for each earlier failure and capped at
+     * MAX_RETRY_DELAY_MS, then tries again unless the round was cancelled meanwhile.
+     */
+    private void scheduleConnectRetry(final int round){
+        long delay = FIRST_RETRY_DELAY_MS << (connectAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MS) delay = MAX_RETRY_DELAY_MS;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        Timber.d("connect 第%d次失敗，%d毫秒後重試",connectAttempts,delay);
+        Intent intent = new Intent("MsgSolaceMessage");
+        intent.putExtra("TAG","solace_dao.connect");
+        intent.putExtra("Msg","mqtt 連線重試:" + delay + "ms");
+        notifier.sendBroadcast(intent);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (round != connectRound) return;
+                try{
+                    attemptConnect(round);
+                }
+                catch (Exception ex){
+                    Timber.d("connect Failure:%s",ex.getMessage());
+                    onConnectAttemptFailed(round,"連線錯誤，Exception:" + ex.getMessage());
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,delay);
+    }
+    /**
+     * Ends the current round: a waiting retry is removed, and attempts still in flight are
+     * ignored apart from their error broadcast.
+     */
+    private void cancelConnectRetry(){
+        connectRound++;
+        reconnecting = false;
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+    /**
      * Queues the subscription for subscribeWorker instead of calling the broker. It requires a
      * live connection; without one it sends MsgSolaceConnectFailed and throws.
      */
@@ -190,7 +286,8 @@
     /**
      * Stores the caller's reason in connectState before disconnecting so connectionLost can read
      * it. Passing scsUserDisconnect makes connectionLost reset to scsNone without sending
-     * MsgSolaceDisconnect.
+     * MsgSolaceDisconnect. Connect attempts still pending are cancelled first, so a round of
+     * retries never outlives a disconnect request.
      */
     public void disconnect(final ConnectionState connectionstate) throws Exception {
 
@@ -207,6 +304,8 @@
         }
 
         try{
+            // Pending connect attempts are dropped so no retry reconnects after this request.
+            cancelConnectRetry();
             connectState = connectionstate;
             mqttClient.disconnect();
 
@@ -241,7 +340,8 @@
      * Rebuilds the client for a new host and new credentials. The client id starts as mqttTester
      * plus the third '/' segment of path. For example, "/a/b/c" splits into "", "a", "b", "c",
      * which gives "mqttTesterb"; a path with fewer than three segments leaves plain "mqttTester".
-     * The url always uses ssl on port 1884.
+     * The url always uses ssl on port 1884. Connect attempts still pending for the replaced client
+     * are abandoned.
      */
     public  void connectWith(String host,final String path,String password,String userName){
         solName = "mqttTester";
@@ -264,8 +364,10 @@
         // The isAlive checks keep a repeated connectWith from starting the workers a second time.
         if (!subscribeWorker.isAlive()) subscribeWorker.start();
         if (!messageWorker.isAlive()) messageWorker.start();
-        // The old client is disconnected if it is connected and then dropped; a failed disconnect
-        // is only printed.
+        // Pending connect attempts belong to the old client, so they are abandoned first. The old
+        // client is disconnected if it is connected and then dropped; a failed disconnect is only
+        // printed.
+        cancelConnectRetry();
         if (mqttClient!=null){
             if (mqttClient.isConnected()){
                 try{
@@ -354,7 +456,8 @@
 
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
-                reconnecting = false;
+                // A completed connect ends any round of first-connect attempts.
+                cancelConnectRetry();
                 // Runs on the first connect and on each automatic reconnect; both cases set
                 // scsNormal.
                 connectState = ConnectionState.scsNormal;
